The resolver can only describe the player's current artifact levels. Every call reads the stored levels and also overwrites the attack interval in the shared BattleState. An upgrade screen therefore has no way to show what the next level of an artifact would give, such as the new wand interval, the new hero damage or a new contract or skill-card bonus, without disturbing a running battle. We want a way to resolve the bonuses with one chosen artifact assumed to be at a given level. Every other artifact stays at its real level, and battle state is left untouched.

Today `resolve()` begins with `resetFields()` and takes the player data from the `PlayerProfile`. It reads the level of artifact 1 through `data.getEpicArtifactLevel(1)` and folds the qualifying wand mods into `wandBps` and `heroDmgPercent`. It then writes `wandBps` unconditionally into `BattleState.interval`. After that it feeds `getEpicArtifactLevel(3)`, `(4)` and `(5)` into the contract, skill-card and soul passes, and finally runs `applyStatusEffects(profile)`. That last pass takes each artifact's level from `info.levelCounter.getValue()`. The stored levels and the BattleState write are therefore built into the only entry point.

This is the gap. A screen that wants to show "at the next level you get X" has no input to pass, because every level comes from the stored player data. Calling `resolve()` also always pushes the interval into `BattleState`. Battle code such as the spell effects reads the resolver's public fields, and `BattleState` computes hero damage from them. Hand-computing the bonuses in the UI would duplicate the wand minimum, the foreignLand gating and the per-type table rules, which are the parts that are easy to get subtly wrong.

My plan is to move the body of `resolve()` into a private `resolveLevels(overrideId, overrideLevel, writeBattleState)`. `resolve()` becomes a one-line delegate that passes a `NO_OVERRIDE` id of 0, a level of 0 and `true`, so its behaviour stays exactly as it is. A new public `resolvePreview(artifactId, level)` calls the same body with the given id and level and passes `false`, so the interval is not written.

The levels are chosen in one small helper, `levelOf(data, id, overrideId, overrideLevel)`. It returns the override when the id matches and otherwise `data.getEpicArtifactLevel(id)`. The wand level and the levels for ids 3, 4 and 5 all go through it. `applyStatusEffects` gains the same two parameters and uses the override in place of `info.levelCounter.getValue()` when `info.artifactId` matches. That keeps a single rule for "which level counts", applied in every place a level is read, so the wand, contract, skill-card, soul and status passes all agree about the previewed artifact.

One alternative the code suggests is to give `resolve()` a full array of levels. That would force every caller to gather all the levels itself, and the existing call sites should not change. Another is a setter that temporarily changes the player's stored level. That would touch saved player data, and a missed restore would corrupt it. Overriding exactly one artifact matches the real use, which is previewing the upgrade of one item, and leaves the stored data alone.

The resolver's fields are public and shared. Some battle code fetches the instance from `ServiceLocator` and reads fields like `goldenCoin1Added` or `linseyCureAdded` directly. So a preview run on that shared instance would leave preview numbers in place for the battle until the next `resolve()`. I cannot make the preview side-effect free on the same object without duplicating every field. Instead I document, in the class header and on the method, that previews belong on a separate instance. Skipping the `BattleState` write covers the one piece of shared state that lives outside the object.

Since 0 serves as the "no override" marker, `resolvePreview` rejects any `artifactId` at or below it with an `IllegalArgumentException`. Without that check, a preview for id 0 would silently behave like a full `resolve()` minus the battle write. Negative levels are clamped to 0 with `Math.max`. Level 0 then naturally means "this artifact contributes nothing": every table pass skips rows whose level exceeds 0, and the status loop skips any level at or below 0.

Here is a worked example. Say the wand table holds a mod at level 1 with bps 2 and a mod at level 2 with bps 4, and the player's wand is at level 1 outside foreignLand. `resolve()` gives an interval of 1/2 = 0.5 and writes 0.5 into `BattleState.interval`, as it does today. `resolvePreview(1, 2)` on a fresh instance lets both mods qualify. It keeps the smaller interval 1/4 = 0.25, and `heroDmgPercent` becomes the sum of both mods' `dmgAdded`. `BattleState.interval` stays 0.5.

A second example: the player has the contract artifact at level 2, and contract rows for pet 8 exist at levels 2 and 3. `resolvePreview(3, 3)` applies the level 3 row last, so `iceResistAdded` and `iceShieldHpAdded` take that row's values, while all other artifacts stay at their stored levels.

The foreignLand gating stays as it is for previews. The contract, skill-card and soul passes are still skipped when the swordsman level is below `GameConfig2.levelCountMap` for ids 3, 4 and 5. The status pass still checks the map by each artifact's own id. A preview therefore shows what the player would actually get in the current mode, not an ungated number.

The status pass has one real edge. `applyStatusEntry` indexes `paramInts1`, `paramFloats1` and `paramFloats2` at `level - 1` for ids 7, 8 and 11. A preview level beyond those arrays would throw an index error, so the method documentation states that the level for those artifacts must not exceed the entries their arrays hold. I cannot learn the maximum from this class without reaching into the tables' internals. For the wand, contract, skill-card and soul tables a too-high level is harmless: it just unlocks every row.

Tests should check four things. `resolve()` still writes the interval and still produces the same fields. `resolvePreview` leaves `BattleState.interval` at its prior value. Overriding artifact 1 changes `wandBps` and `heroDmgPercent` per the example above, while overriding artifact 3 leaves them equal to the `resolve()` result. A preview with a negative level yields the same fields as a preview at level 0. They should also check that `resolvePreview(0, 5)` throws, and that a preview of artifact 11 at a valid level sets `passiveFloorAdded` from that entry rather than from the stored level.

@@ -5,7 +5,10 @@
  * of artifact 3), the skill-card table (4) and the soul table (5). While foreignLand is set, each
  * of these is applied only if the swordsman level reaches the count GameConfig2.levelCountMap
  * holds for that id. Last, the status entries of artifacts 7, 8 and 11 are applied, so each
- * resolve fully replaces the previous results.
+ * resolve fully replaces the previous results. resolvePreview does the same work with one
+ * artifact treated as being at a given level and leaves BattleState untouched, so an upgrade
+ * screen can show what that level would give. Run previews on a separate instance, because the
+ * shared one is read by battle code.
  */
 package app.artifact;
 
@@ -109,6 +112,11 @@
      * Comes from artifact 11's status array.
      */
     public float passiveFloorAdded;
+
+    /**
+     * Artifact id meaning that no level is overridden; real ids start at 1.
+     */
+    private static final int NO_OVERRIDE = 0;
 
 
     /**
@@ -178,6 +186,25 @@
      * 计算神器
      */
     public void resolve() {
+        resolveLevels(NO_OVERRIDE, 0, true);
+    }
+
+    /**
+     * 预览神器在指定等级下的状态
+     * Resolves as if artifact artifactId were at level, with every other artifact at its real
+     * level, and does not write the attack interval into BattleState. A negative level counts as
+     * 0. For artifacts 7, 8 and 11 the level must not exceed the entries their status arrays hold.
+     * @param artifactId the artifact to treat as being at level, 1 or above
+     * @param level the level to assume for it
+     */
+    public void resolvePreview(int artifactId, int level) {
+        if (artifactId <= NO_OVERRIDE) {
+            throw new IllegalArgumentException("artifactId must be positive: " + artifactId);
+        }
+        resolveLevels(artifactId, Math.max(level, 0), false);
+    }
+
+    private void resolveLevels(final int overrideId, final int overrideLevel, final boolean writeBattleState) {
         // Must run first: the loops below only assign on matching rows, and the Math.max steps in
         // the revive pass assume a starting value of zero.
         resetFields();
@@ -190,7 +217,7 @@
         final int swordsmanLevel = data.swordsman.getLevel();
 
         // 神器本身
-        int word = data.getEpicArtifactLevel(1);
+        int word = levelOf(data, 1, overrideId, overrideLevel);
         Array<ModTable.Mod> mods = profile.artifactWands.getMods();
         for (int i = 0, s = mods.size; i < s; ++i) {
             ModTable.Mod mod = mods.get(i);
@@ -208,38 +235,44 @@
             heroDmgPercent += mod.dmgAdded;
         }
 
-        // Written even when no mod qualified, in which case the interval is 0.
-        ServiceLocator.getContainer().getInstance(BattleState.class).interval = wandBps;
+        // Written even when no mod qualified, in which case the interval is 0. Previews skip it so
+        // the running battle keeps its own interval.
+        if (writeBattleState) {
+            ServiceLocator.getContainer().getInstance(BattleState.class).interval = wandBps;
+        }
 
         // Outside foreignLand this always applies. Inside, the swordsman level must reach the
         // count stored for key 3, and a missing key counts as 0 and so always passes.
         if (!foreignLand || swordsmanLevel >= GameConfig2.levelCountMap.get(3, 0)) {
             // 天使契约
-            applyPassiveEffects(profile, data.getEpicArtifactLevel(3));
+            applyPassiveEffects(profile, levelOf(data, 3, overrideId, overrideLevel));
         }
         if (!foreignLand || swordsmanLevel >= GameConfig2.levelCountMap.get(4, 0)) {
             // 灵卡
-            applySkillEffects(profile, data.getEpicArtifactLevel(4));
+            applySkillEffects(profile, levelOf(data, 4, overrideId, overrideLevel));
         }
         if (!foreignLand || swordsmanLevel >= GameConfig2.levelCountMap.get(5, 0)) {
             // 神器灵魂
-            applyReviveEffects(profile, data.getEpicArtifactLevel(5));
+            applyReviveEffects(profile, levelOf(data, 5, overrideId, overrideLevel));
         }
         // 神器
-        applyStatusEffects(profile);
+        applyStatusEffects(profile, overrideId, overrideLevel);
     }
 
     /**
      * 计算神器
      * @param profile
-     */
-    private void applyStatusEffects(PlayerProfile profile) {
+     * @param overrideId the artifact whose level is replaced, or NO_OVERRIDE
+     * @param overrideLevel the level used for that artifact
+     */
+    private void applyStatusEffects(PlayerProfile profile, final int overrideId, final int overrideLevel) {
         ArtifactTable2 epicArtifacts = profile.epicArtifacts;
         PlayerData data = profile.playerData;
         final int swordsmanLevel = data.swordsman.getLevel();
         for (ArtifactTable2.ArtifactInfo info : epicArtifacts.getArtifacts().values()) {
-            // Artifacts at level 0 or below contribute nothing.
-            final int level = info.levelCounter.getValue();
+            // Artifacts at level 0 or below contribute nothing. The overridden artifact uses the
+            // preview level instead of its stored one.
+            final int level = info.artifactId == overrideId ? overrideLevel : info.levelCounter.getValue();
             if (level <= 0) {
                 continue;
             }
@@ -432,6 +465,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the level to use for artifact id: the override when id is the overridden artifact,
+     * otherwise the player's stored level.
+     */
+    private static int levelOf(PlayerData data, int id, int overrideId, int overrideLevel) {
+        return id == overrideId ? overrideLevel : data.getEpicArtifactLevel(id);
     }
 
     @Override
